On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The key should submit the form, with the same checks as the button.

Today the only way to start a login is the click listener on the login button. The password field gets a typeface and a transformation method in onCreate, but no editor action handling. The keyboard's action key therefore falls back to default behaviour and never submits anything. On a phone the button can also sit under the soft keyboard, so the user has to dismiss the keyboard first. That is a clumsy extra step on the screen whose whole job is to log in.

I want the action key to reuse the button's path, not copy it. mLoginClickListener already validates both fields, sets both error messages in one pass and only then calls login. So the editor action listener just calls mLoginClickListener.onClick with the text view. The view argument is never read there, so passing the text view is harmless. I considered pulling the validation out into a separate method that both paths call. That would touch the listener body too, without changing behaviour, so I keep it to delegation.

I set the IME option to IME_ACTION_DONE in code, so the key shows as done whatever the layout says. The listener accepts either that action id or a hardware enter key event. For enter it only reacts to ACTION_DOWN, so one press does not start two logins. Other actions return false and keep their default handling. The username field is left as it is, so its next key still moves focus to the password field as before. The new code uses KeyEvent, EditorInfo and TextView, so those imports are needed.

A test should pin down three cases. With "anna" and "secret" entered, pressing done on the password field today does nothing; afterwards it shows the progress dialog and calls UserHandler.login("anna", "secret"). With an empty password, done now sets "Lösenord kan inte vara tomt" on the password field and starts no request, just as tapping the button does. A hardware enter key press should start exactly one login.

@@ -17,8 +17,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mikepenz.materialize.util.KeyboardUtil;
@@ -147,6 +150,22 @@
 
 		mPassword.setTypeface(Typeface.DEFAULT);
 		mPassword.setTransformationMethod(new PasswordTransformationMethod());
+		// Lets the keyboard's done/enter key submit the form, running the same validation as the
+		// login button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					mLoginClickListener.onClick(textView);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.login_read_more).setOnClickListener(mReadMoreClickListener);
 
